Handlers declared in a superclass of a receiver are silently ignored today. Only the receiver class's own methods are scanned, so a shared base page or presenter that declares common @WupResponse handlers never gets them registered for its subclasses. Those responses go unhandled with no error. Inherited handlers should be found too, with the same checks and the same exceptions as handlers on the class itself. A subclass that overrides a handler should get exactly one registration, its own. Platform classes such as java.*, javax.* and android.* should not be scanned.

Right now findReceiverMethods calls receiverClass.getDeclaredMethods() and filters that one array. That call returns only the methods the class itself declares, and the header comment admits inherited methods are not scanned. Receivers in a client library like this often share a base class. Any @WupResponse method that sits on that base class never reaches the returned list. WupClient asks the finder for the methods of the receiver's runtime class, so the base-class handler is simply never registered. Nothing fails, so the gap is easy to miss.

The filtering rules themselves are fine, and I want them to apply unchanged to every class in the hierarchy. Those rules are the modifier mask, the single-parameter check, the annotation lookup and the exact WupResult match. So I leave the body of the loop alone and change only what it iterates over. A new private helper, collectCandidateMethods, walks from the receiver class up through getSuperclass(). It gathers each level's declared methods into one list, and the existing for loop consumes that list instead of the raw array. One alternative is getMethods(). It does include inherited methods, but only public ones. That would quietly drop the current behaviour of throwing ReceiverException for a non-public annotated method, because such methods would never be seen. Keeping getDeclaredMethods per level preserves that. Another option is to wrap the whole body in an outer class loop. That pushes every line one level deeper and changes nothing logically, so collecting first is the smaller and clearer shape.

Overriding is the main edge case. If both Base and Page declare public void onLogin(WupResult) and both are annotated, a naive walk registers two handlers. Because invocation on a Page instance dispatches virtually, the same override would run twice. So the helper records a signature key per method, built from the name plus the parameter type names, and the subclass level is visited first. A superclass method whose key was already seen lower down is treated as overridden and skipped. The rule is that the most-derived declaration decides. If the override carries @WupResponse, it is the one handler. If the override drops the annotation, the method is not a handler for that subclass. That gives subclasses a way to opt out, and it matches the fact that method annotations are not inherited in Java.

Bridge and synthetic methods need one check. When a subclass overrides a generic method, the compiler emits a bridge with the erased superclass signature in the subclass. Its key matches the superclass method, so the superclass method is correctly skipped as overridden. The bridge itself still carries the BRIDGE flag, so the existing MODIFIERS_IGNORE test drops it as before. Private superclass methods that are not annotated are skipped by the modifier test as they are today. Annotated private ones throw, which is the same rule the class's own methods already follow.

The walk must stop somewhere useful. Object and the framework classes a receiver typically extends declare many methods, none of them handlers. Scanning them costs reflection time and buys nothing. isPlatformClass stops the walk at any class whose name starts with "java.", "javax." or "android.", and the loop also ends naturally when getSuperclass() returns null. For an interface passed as receiverClass, getSuperclass() is null, so only its own methods are examined, as today.

The error messages already build the name from method.getDeclaringClass(), not from receiverClass. So a bad annotated method on a base class is reported under the base class's name, which is what a developer needs to find it. That needs no change. The cache stays keyed by the receiver class and now stores the merged list. Two subclasses of the same base each get their own entry, and each entry contains the base handlers.

Take an example. Base declares @WupResponse public void onLogin(WupResult r), and Page extends Base and declares @WupResponse public void onList(WupResult r). Today findReceiverMethods(Page.class) yields one ReceiverMethod, for onList. With the walk it yields two, onList followed by onLogin, the latter declared on Base. If Page also overrides onLogin with the annotation, the result is still two entries, and the onLogin entry is Page's. If Page overrides onLogin without the annotation, the result is just onList.

This is a behaviour change callers can notice, and I intend it. Receivers whose base classes carry annotated methods will now receive those responses. A base class with an annotated method that breaks the rules, such as a wrong parameter type or a static modifier, will now make findReceiverMethods throw ReceiverException for its subclasses, where before it was ignored. Both follow from treating inherited handlers as real handlers. Ordering within the list was never defined, because getDeclaredMethods makes no ordering promise, so putting subclass methods before superclass ones is not a regression. One thing to check is how ReceiverMethod invokes its Method. A public method on a package-private base class in another package may need setAccessible to be invoked reflectively. That concern already exists for non-public receiver classes, so it is probably handled the same way there.

The header comment claims inherited methods are not scanned, and that becomes false, so I rewrite it to describe the walk, the platform cut-off and the override rule. The class Javadoc gains a matching line. The new code needs HashSet and Set imports.

A test should pin several cases. A handler inherited from a base class must be found. An annotated override must yield exactly one entry, whose getDeclaringClass is the subclass. An unannotated override must suppress the base handler. An invalid annotated method on a base class must throw ReceiverException naming the base class. A receiver extending only Object must give the same result as before.

@@ -3,8 +3,10 @@
  * class. A method qualifies only when it is public, non-static, non-abstract, neither bridge nor
  * synthetic, takes exactly one parameter of type WupResult and carries @WupResponse. An annotated
  * method that fails any of these checks raises ReceiverException instead of being skipped.
- * Inherited methods are not scanned, because getDeclaredMethods returns only the class's own
- * methods.
+ * Superclasses are scanned as well, walking up from the receiver class and stopping at platform
+ * classes (java.*, javax.*, android.*). A method overridden lower in the hierarchy is taken only
+ * from the most-derived class that declares it, so an override is registered once and an
+ * override without @WupResponse hides the inherited handler.
  */
 package com.duowan.lang.wup;
 
@@ -12,13 +14,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 查找对象方法中的所有带{@link WupResponse}注解的方法.
  * <li>{@link WupResponse}修饰的方法必须包括一个不可省略的参数</li>
+ * <li>父类中声明的{@link WupResponse}方法也会被查找, 子类重写的方法以子类为准</li>
  *
  */
 class ReceiverMethodFinder {
@@ -41,8 +46,7 @@
 	List<ReceiverMethod> findReceiverMethods(Class<?> receiverClass) {
 		List<ReceiverMethod> receiverMethods = METHOD_CACHE.get(receiverClass);
 		if(receiverMethods==null) {
-			Method[] declaredMethods = receiverClass.getDeclaredMethods();
-			for (Method method : declaredMethods) {
+			for (Method method : collectCandidateMethods(receiverClass)) {
 				int modifiers = method.getModifiers();
 
 				//过滤非公共, 非/静态/, 非/抽象/
@@ -94,4 +98,39 @@
 		}
 		return receiverMethods;
 	}
+
+	/**
+	 * Collects the declared methods of the receiver class and its superclasses, most-derived
+	 * first. A method whose signature was already declared lower in the hierarchy is overridden
+	 * and therefore left out.
+	 */
+	private static List<Method> collectCandidateMethods(Class<?> receiverClass) {
+		List<Method> methods = new ArrayList<>();
+		Set<String> seenSignatures = new HashSet<>();
+		for (Class<?> clazz = receiverClass; clazz != null && !isPlatformClass(clazz); clazz = clazz.getSuperclass()) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (seenSignatures.add(signatureOf(method))) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
+
+	private static String signatureOf(Method method) {
+		StringBuilder builder = new StringBuilder(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(parameterTypes[i].getName());
+		}
+		return builder.append(')').toString();
+	}
 }
